The phone checks in the form validation tests switch the JVM's default locale to France and only switch it back on the last line of the test. If any assertion before that line fails, every later test runs under the French locale. Phone validity is also only exercised for France, so nothing shows that the rule really follows the locale. The locale should be restored after each test whether it passes or fails. The phone rules should get their own test, and it should cover a second locale, so a failure points at the phone rule alone.

Today the phone checks sit at the end of textEmailAndPhoneRules. The test stores Locale.getDefault() in a local variable and calls Locale.setDefault(Locale.FRANCE). It builds the phone field from JSON and makes three assertions: "0612345678" passes, "+33612345678" passes, "12345" fails. Then it calls Locale.setDefault(locale). The default locale is global JVM state, and the restore only runs if all three assertions pass. If a regression in FormUtils makes any of them fail, the AssertionError skips the restore, and every later test in the same JVM runs with a French default.

That leak is not harmless in this class. yearsAgo calls Calendar.getInstance(), which reads the default locale. The birth date, select and display-condition tests would then run under a locale they never asked for. A failure in one of them would look unrelated to the phone rule that actually caused it. The test name is a second problem. When the phone rule breaks, JUnit reports textEmailAndPhoneRules, which mixes the text, regex and email checks with the locale-dependent one. So the report does not say which rule broke.

The comment above the block says phone validity depends on the default locale. Only France is ever tried, so nothing shows that the dependence is real. A FormUtils that always validated against French numbering would pass just as well. What I want is a phone test that checks a number under two locales. The outcome for the same string should differ in the way the locale predicts.

For the restore I use JUnit's lifecycle rather than a try/finally inside the test. A @Before method, rememberLocale, stores Locale.getDefault() in an instance field, defaultLocale. An @After method, restoreLocale, puts it back with Locale.setDefault. JUnit runs @After even when the test method throws, and the Robolectric runner the class already uses honours both annotations. This covers every test in the class, not only the phone one. Any future locale-dependent check gets the same protection without more try/finally blocks. A try/finally would protect one test only and would nest badly once a second locale enters the same method. Both annotations come from org.junit, which the file already imports Test from, so the only new imports are org.junit.After and org.junit.Before.

Setting the locale should also sit right next to the check it affects. I add a small private helper, checkIn. It takes a Locale, a field and a value, sets the default locale and returns check(field, value). It deliberately does not restore the locale itself; @After does that. One phone test can then switch between France and the United Kingdom assertion by assertion, and each line says which locale it is read under. I considered a helper that restores the previous locale before returning. But FormUtils might, now or later, capture the locale lazily during the call. Leaving the locale in force until the test ends is simpler and cannot break such code.

The phone checks move into a new test, phoneRulesFollowTheDefaultLocale, and the old method is renamed textAndEmailRules because it no longer tests phones. No other file refers to test method names, so the rename is safe. The three French assertions keep the same inputs and expectations. They now go through checkIn(Locale.FRANCE, ...), so "0612345678" and "+33612345678" must still be valid and "12345" must still fail. No check is dropped, and each one gains the guaranteed restore.

For the second locale I pick the United Kingdom with the number "07400123456", a well-formed British mobile number in national format. Under Locale.UK I expect it to be valid. Under Locale.FRANCE the same string should fail: in French national format it gives ten digits after the leading zero, one more than a French number has. Take "07400123456" as an example input. Under the present lines it is never checked, and under a French default it would come out invalid. Under the new lines it is checked twice: valid under Locale.UK and invalid under Locale.FRANCE. Those two results together show that the outcome really follows the locale.

I keep the UK assertions to ones I am confident of. I do not assert that "0612345678" fails under the UK or that "12345" fails there. Whether a short or oddly prefixed string counts as acceptable there may depend on the exact phone check FormUtils uses, for example a full validity check versus a looser "possible number" check. Asserting either could pin down an implementation detail rather than the rule. The number that is plainly valid in one country and too long in the other is the clean case.

The phone field itself is built once with field(...), as before, from the same JSON: "{name:'phone',type:'phone',label:'Phone'}". The mapping probably does not depend on the locale, so building it before the first checkIn call is fine. The checks that depend on the locale are the validateField calls, and each of those runs after its locale is set.

The header comment describes how the fields are built and which Gson leniency the JSON relies on. It should also say how the locale is handled, because a reader adding a locale-dependent case needs to know to use checkIn and can rely on the restore. I add one sentence saying that phone checks set the default locale per check and that the locale in force before each test is put back after it, even when an assertion fails. The old inline comment about setting France "here" and restoring it "afterwards" goes away together with the code it described. The new test gets comments for the French and British expectations.

The other tests keep their behaviour. textAndEmailRules still checks required text, ordered regex validations and the email format, with the same inputs and messages. dateChoiceAndConsentRules and fieldsHiddenByTheirConditionAreNotValidated are untouched. The only difference they see is that they start under whatever locale the JVM had before the class ran, even if the phone test fails. The public static field helper keeps its name and signature, so any other test that builds fields through it is unaffected. Test order is not guaranteed in JUnit 4. That is exactly why the restore belongs in @After rather than depending on the phone test running last.

@@ -4,7 +4,9 @@
  * against the field's required flag, type rules and validation list, and returns a state holding a
  * validity flag and an error message. validateCurrentStep checks a whole step against values keyed
  * by field name and skips fields whose display condition is not met. The JSON relies on Gson's
- * lenient reading of single quotes and unquoted keys.
+ * lenient reading of single quotes and unquoted keys. Phone checks depend on the default locale;
+ * they set it per check, and the locale in force before each test is put back after it, even when
+ * an assertion fails.
  */
 package com.jaldevan.balthazar.android.core.utils;
 
@@ -32,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormUtilsTest {
 
+    private Locale defaultLocale;
+
+    /**
+     * Remembers the default locale in force before each test, since some checks change it.
+     */
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts the remembered locale back, whether or not the test passed, so that no later test runs
+     * under a locale it did not choose.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     /**
      * Keys missing from the JSON get whatever defaults ApiFormFieldMapper applies, as they would
      * for a server response.
@@ -52,6 +75,15 @@
 
     private static FormFieldValidationState check(FormField field, FormFieldValue value) {
         return FormUtils.validateField(field, value);
+    }
+
+    /**
+     * Checks a value with the given locale as the default. The locale stays in force until the
+     * test ends, when restoreLocale puts the previous one back.
+     */
+    private static FormFieldValidationState checkIn(Locale locale, FormField field, FormFieldValue value) {
+        Locale.setDefault(locale);
+        return check(field, value);
     }
 
     private static FormFieldValueString text(String value) {
@@ -69,7 +101,7 @@
     }
 
     @Test
-    public void textEmailAndPhoneRules() {
+    public void textAndEmailRules() {
         FormField name = field("{name:'firstname',type:'text',label:'First name',required:true,requiredErrorMessage:'Required'}");
         // A null value fails a required field. Empty and whitespace-only strings fail too, and the
         // error reported is the field's requiredErrorMessage.
@@ -95,17 +127,20 @@
         // though no validations are listed.
         assertFalse(check(email, text("ada.example.org")).isValid());
         assertTrue(check(email, text("ada@example.org")).isValid());
-
-        // Phone validity depends on the default locale, so it is set to France here and restored
-        // afterwards. A ten-digit local number and its +33 form both pass, and a five-digit number
-        // fails.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
+    }
+
+    @Test
+    public void phoneRulesFollowTheDefaultLocale() {
         FormField phone = field("{name:'phone',type:'phone',label:'Phone'}");
-        assertTrue(check(phone, text("0612345678")).isValid());
-        assertTrue(check(phone, text("+33612345678")).isValid());
-        assertFalse(check(phone, text("12345")).isValid());
-        Locale.setDefault(locale);
+        // Under France, a ten-digit local number and its +33 form both pass, and a five-digit
+        // number fails.
+        assertTrue(checkIn(Locale.FRANCE, phone, text("0612345678")).isValid());
+        assertTrue(checkIn(Locale.FRANCE, phone, text("+33612345678")).isValid());
+        assertFalse(checkIn(Locale.FRANCE, phone, text("12345")).isValid());
+        // A British mobile number in national form passes under the United Kingdom, and the same
+        // string is too long to be a French number, so it fails under France.
+        assertTrue(checkIn(Locale.UK, phone, text("07400123456")).isValid());
+        assertFalse(checkIn(Locale.FRANCE, phone, text("07400123456")).isValid());
     }
 
     @Test
